Cancelling or replacing a dispatch request does not reliably silence the older one. A request that was stopped can still report its retries while it runs, and in some cases its final address too. That can make the player act on a stale address or on stale retry notices. Two requests started at nearly the same moment can also end up with the same tag, so both report. Stopping also lowers the counter, so a later request can get the tag of one that is still running. Every request needs its own tag, and once superseded or stopped it must stay silent.

Requests are tagged through `startID`. `startGet` calls `addStartID()`, which is synchronized, and then reads `startID` again outside the lock to get the id it passes on. `getUrl` compares its id with `startID` before each attempt and once more before the final callback. `stopGet` calls `initStartID()`, which subtracts 50. The aim is that only the most recent request may ever call back. In four places the code falls short of that.

The first is visibility. `startID` is a plain long. The increments and decrements happen under the instance lock, but `getUrl` on a cached-pool thread reads the field with no synchronization at all. Under the Java memory model that thread may never see the value written by `stopGet` or by a later `doDispatch`. It can then finish all its attempts and call `onCallBack` as if it were still current. Making the field volatile is the smallest fix. The writers stay synchronized, so the read-modify-write stays atomic, and every read in `getUrl` sees the latest value.

The second is the re-read in `startGet`. If two threads call `doDispatch` together, both can increment before either reads. Say the counter is 61: both increments run, it becomes 63, and both requests carry 63 and both report. The fix is for `addStartID()` to return the value it produced while it still holds the lock, and for `startGet` to pass that local value to `getUrl` or `threadGetUrl`. The increment then decides which request is newest, not whatever the field holds a moment later.

The third is `stopGet`. Subtracting 50 breaks the guarantee that ids are never reused. Suppose a request holds id 60 and is still retrying on the pool when `stopGet` runs. The counter drops to 10. After fifty more `doDispatch` calls on the same instance it is 60 again, and the old request suddenly matches and may report. One caller stops a dispatch and then builds a new instance, so this is rare there, but nothing in the class prevents it. I could keep the odd decrement and add a separate cancelled flag. That adds a second piece of state and needs rules for how the flag interacts with new requests. Simply advancing the counter gives the same effect with one value: the request in flight stops matching, and every id ever issued stays behind. So `initStartID()` increments, and I keep its name because nothing outside depends on its meaning. In the example, `stopGet` takes the counter from 60 to 61 and later requests get 62 and up, so request 60 can never match again.

The fourth is the retry notice. Inside the loop, the id check happens before `httpGet`, and `onReTryBack` fires right after the call returns without a second check. A blocking fetch can take a while. If `stopGet` or a newer `doDispatch` happens during it, the stale request still reports its failed attempt. Adding `id == startID` to that condition keeps the `i != 2` rule for the final attempt, so notices still go only to attempts 0 and 1, and only while the request is current. I update the comment there to say so.

There is still a small window. A supersede can land between the final `id == startID` check and the `onCallBack` call, while the reply is being decoded. Closing it fully would mean holding the lock across the user callback, which risks deadlock if the callback calls back into this object. I leave that window as it is. The callback interface, the return codes of `doDispatch`, the URL, the signature string and the retry count all stay unchanged. The synchronous path behaves as before, apart from using the returned id.

The doc comments on `stopGet` and on the field need to match. The comment on `stopGet` currently says it moves the counter 50 below its value, which will be false, so it is rewritten. The header already promises that a newer `doDispatch` or a `stopGet` makes older requests return without calling back, and now that is true outside the small window left above.

A test should start a request against a slow or failing fetch, call `stopGet`, and check that neither `onReTryBack` nor `onCallBack` fires for it afterwards. It should also check that a `doDispatch` made after `stopGet` still reports normally. A concurrency test could fire two `doDispatch` calls from separate threads and check that exactly one of them delivers `onCallBack`. The existing return-code cases for 0, -1, -2, -3 and -4 are unaffected.

@@ -41,7 +41,8 @@
     private String debug = "";
     private LiveCloudHttp mCloudHttp = null;
     private static ExecutorService cacheThreadPool = Executors.newCachedThreadPool();
-	private long startID = 0;
+	// Written only under the instance lock, read without it from pool threads in getUrl.
+	private volatile long startID = 0;
     private String url_live = DISPATCH_URL_LIVE;
     private String url_replay = DISPATCH_URL_REPLAY;
     private int mDelayPlayTimes = 0;
@@ -177,11 +178,13 @@
      * stale id.
      */
     private void startGet(final String url, boolean bLimitTime) {
-        addStartID();
+        // Use the id produced under the lock, not a later read of startID that another
+        // doDispatch may already have bumped.
+        long id = addStartID();
         if(bLimitTime){
-            getUrl(url, startID);
-        }else{
-            threadGetUrl(url, startID);
+            getUrl(url, id);
+        }else{
+            threadGetUrl(url, id);
         }
     }
 
@@ -214,9 +217,10 @@
             if(!TextUtils.isEmpty(playAddr)){
                 break;
             }else{
-                // Retry notices go out only for attempts 0 and 1; the third failure is reported by
-                // the final onCallBack with a null address.
-                if(null != myOnDisPatchCallBack && i != 2){
+                // Retry notices go out only for attempts 0 and 1, and only while this request is
+                // still current; the third failure is reported by the final onCallBack with a null
+                // address.
+                if(null != myOnDisPatchCallBack && i != 2 && id == startID){
                     myOnDisPatchCallBack.onReTryBack(url, errcode, i);
                 }
             }
@@ -260,20 +264,22 @@
     }
 
     /**
-     * Moves startID 50 below its current value, so the request in flight no longer matches and
-     * stops at its next check.
+     * Moves startID past every id handed out so far, so the request in flight no longer matches
+     * and stops at its next check, and no later request can be given an id it once had.
      */
     public void stopGet() {
     	initStartID();
     }
 
-    private synchronized void addStartID() {
+    private synchronized long addStartID() {
         startID++;
+        return startID;
     }
 
 
     private synchronized void initStartID() {
-        startID-=50;
+        // Only ever advance, so ids are never reused.
+        startID++;
     }
     /**
      * onCallBack gives the final result of each request that was not superseded; onReTryBack
